Logging in with a phone number and SMS code sends whatever the screen hands over, even an empty code or a malformed number, and it only learns the input was bad from a server round trip. If building the request parameters fails, the half-built request goes out anyway. If the server answers with success but no usable user data, the listener is told that login succeeded and handed nothing.

All three cases should come back to the listener as login failures, each with its own code and a short message. Requests the server could only reject should not be sent at all.

Today `captchaLogin` puts `phonenum` and `validateCode` into a `RequestParams` exactly as given and passes them to `HttpUtil.reqUrl`. Nothing is checked first. A leading space, a dash in the number or an empty code all go to the server. The user then waits for a round trip that can only end in `responseFailure`, with whatever code the server chooses. The screen that drives this manager calls `captchaLogin(phonenum, authCode)` directly, so this manager is the one place every login attempt passes through. That makes it the right place to stop requests that cannot succeed.

The parameter block has a second gap. Its comment says plainly that an exception while adding is printed and the request is sent anyway with what was added. A request missing `validateCode` or `phonenum` is the same dead end as an empty one. Continuing after the exception only hides the fault behind a server error.

The success path has the third gap. `JsonUtil.toObject(respJsonData.getData(), UserData.class)` is handed to `onCaptchaLoginSuccess` with no check. The comment admits this. If the data is empty or does not map, the converter probably returns null, and the listener gets a "success" carrying a null `UserData`. The caller then has to treat that null as a failure on its own, and it probably does not. The conversion also runs when no listener is registered, which is wasted work.

I want one consistent rule: anything that means the login did not produce a user reaches `onCaptchaLoginFailure`. Server failures keep their code and message untouched in `responseFailure`. Local failures get their own public negative codes: invalid phone, empty code, parameters that could not be built, and a response without user data. Negative values are probably clear of the server's own codes, and callers can tell the two apart. A small private `notifyFailure` holds the listener null check, so the four new failure sites and the anonymous callback all report the same way.

Validation works on trimmed copies of both inputs, with null treated as empty. The phone must match an optional plus followed by digits only. I do not impose a length or a national prefix, because the server remains the authority on which numbers exist. The code must simply be non-empty after trimming. It may contain letters, so I do not restrict its characters. The trimmed values are also what gets sent, so a stray space no longer reaches the server. In the catch block the stack trace is still printed, but the method then reports a failure and returns instead of calling `reqUrl`. The comment there changes to match.

In `responseSuccess` the method now returns early when `mListener` is null, so nothing is converted for nobody. A null `respJsonData` or a null conversion result becomes a failure. Only a real `UserData` reaches `onCaptchaLoginSuccess`. The file header says failures pass through unchanged, which is no longer the whole truth, so it now separates server failures from the locally detected ones.

Two examples. With `phonenum` " 13800138000 " and `validateCode` "", the current code sends both as given, and the listener hears only what the server replies. With the new code no request is made, and `onCaptchaLoginFailure(-1002, "Verification code is empty")` is called. With "138-0013" and "4821", the new code reports -1001 "Invalid phone number" straight away. When the server answers success but its data does not convert, the current code calls `onCaptchaLoginSuccess(null)`. The new code calls `onCaptchaLoginFailure(-1004, "Login response has no user data")`.

Edge cases. Local failures are reported synchronously, before `captchaLogin` returns and on the caller's thread. The caller registers itself before calling, so its handler is already in place. A UI caller must not assume the failure callback always arrives later. With no listener registered, invalid input still sends nothing and reports nothing, which matches how the existing code treats a missing listener. `responseFailure` is left exactly as it is. I am not adding a guard against overlapping logins: that is a separate concern, and the screen probably disables its button already.

Tests should pin these down. Empty, whitespace-only and null codes never reach `HttpUtil` and yield -1002. Numbers with letters or dashes yield -1001, while "+8613800138000" and a padded valid number are accepted and sent trimmed. A success response whose data does not convert yields -1004 rather than a success. A normal response still delivers the converted `UserData`. A server failure still arrives with its original code and message.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in with a phone number and verification code sent as request parameters rather than
- * in the URL, and turns the response data into a UserData object for the stored listener. Failures
- * pass the code and message through unchanged.
+ * in the URL, and turns the response data into a UserData object for the stored listener. Server
+ * failures pass the code and message through unchanged; malformed input, parameters that cannot be
+ * built and responses without usable user data are reported as failures with the local codes below.
  */
 package com.work.light.sale.manager;
 
@@ -16,7 +17,17 @@
 import com.work.light.sale.listener.ICaptchaLoginListener;
 import com.work.light.sale.logical.Action;
 
+import java.util.regex.Pattern;
+
 public class CaptchaLoginManager implements ICaptchaLogin {
+
+    // Local failure codes, negative so they stay apart from the codes the server sends.
+    public static final int ERROR_CODE_INVALID_PHONE = -1001;
+    public static final int ERROR_CODE_INVALID_CODE = -1002;
+    public static final int ERROR_CODE_BAD_PARAMS = -1003;
+    public static final int ERROR_CODE_BAD_RESPONSE = -1004;
+
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d+$");
 
     private ICaptchaLoginListener mListener = null;
 
@@ -28,27 +39,45 @@
 
     @Override
     public void captchaLogin(String phonenum, String validateCode) {
+        // Input the server can only reject is reported right away, without a request.
+        String phone = phonenum == null ? "" : phonenum.trim();
+        String code = validateCode == null ? "" : validateCode.trim();
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            notifyFailure(ERROR_CODE_INVALID_PHONE, "Invalid phone number");
+            return;
+        }
+        if (code.length() == 0) {
+            notifyFailure(ERROR_CODE_INVALID_CODE, "Verification code is empty");
+            return;
+        }
+
         // Unlike the managers that use query strings, this one puts the parameters in a
         // RequestParams object that HttpUtil receives separately from the URL.
         RequestParams params = new RequestParams();
-        // Any exception while adding is printed, and the request is still sent with what was
-        // added.
+        // Any exception while adding is printed and reported, and no request is sent.
         try {
-            params.put("phonenum", phonenum);
-            params.put("validateCode", validateCode);
+            params.put("phonenum", phone);
+            params.put("validateCode", code);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailure(ERROR_CODE_BAD_PARAMS, "Could not build login request");
+            return;
         }
 
         HttpUtil httpUtil = new HttpUtil();
         httpUtil.reqUrl(_context, Action.ACTION_APP_CAPTCHALOGIN, params, new HttpUtil.MyResponse() {
             @Override
             public void responseSuccess(RespJsonData respJsonData) {
-                // The conversion runs before the listener check, so it happens even when no
-                // listener is registered, and whatever JsonUtil returns is handed over with no
-                // further checks.
-                UserData authInfo = JsonUtil.toObject(respJsonData.getData(), UserData.class);
-                if (mListener != null) mListener.onCaptchaLoginSuccess(authInfo);
+                // Nothing is converted when no listener is registered, and a response without
+                // usable user data is reported as a failure rather than a null success.
+                if (mListener == null) return;
+                UserData authInfo = respJsonData == null ? null
+                        : JsonUtil.toObject(respJsonData.getData(), UserData.class);
+                if (authInfo == null) {
+                    notifyFailure(ERROR_CODE_BAD_RESPONSE, "Login response has no user data");
+                    return;
+                }
+                mListener.onCaptchaLoginSuccess(authInfo);
             }
 
             @Override
@@ -72,4 +101,8 @@
         mListener = null;
         return true;
     }
+
+    private void notifyFailure(int code, String msg) {
+        if (mListener != null) mListener.onCaptchaLoginFailure(code, msg);
+    }
 }
